The boss model loses its sculpted stance as soon as it is animated. In the layer definition the legs rest at a pitch of about -0.6981 and the arms at about -0.6109, which gives the bent, crouched pose. The animation method then overwrites each of those pitches with the bare swing value. A standing boss (limb swing amount 0) ends up with straight limbs, and a walking one swings around the wrong angle. The walk swing should be applied on top of each limb's modelled rest angle, so the pose from the layer definition always shows through.

createBodyLayer gives all four swinging limbs a non-zero rest pitch. RightLeg and LeftLeg both use -0.6981 as the first rotation in their PartPose. RightArm and LeftArm both use -0.6109. m_6973_ then assigns f_104203_ on those same four parts from a cosine term times limbSwingAmount alone. The rest pitch never enters the expression, so after the first animation call it is gone. The method's own doc comment states the result: when limbSwingAmount is 0, all four limb values become 0. That is a straight, upright limb, not the modelled stance.

The effect shows with concrete numbers. With limbSwingAmount 0 the present code gives all four limbs a pitch of 0. With limbSwing 0 and limbSwingAmount 0.5 it gives RightLeg cos(0)·0.5 = 0.5, LeftLeg -0.5, LeftArm 0.5 and RightArm cos(π)·0.5 = -0.5. The swing is centred on 0 instead of on the bent pose. The crouch the model was built around never shows once the entity is rendered through m_6973_.

I want each limb to keep its rest pitch and add the swing to it. Under the new lines, limbSwingAmount 0 gives RightLeg and LeftLeg -0.6981 and both arms -0.6109, which is exactly the layer-definition pose. With limbSwing 0 and limbSwingAmount 0.5, RightLeg becomes -0.6981 + 0.5 = -0.1981 and LeftLeg becomes -0.6981 - 0.5 = -1.1981. LeftArm becomes -0.6109 + 0.5 = -0.1109 and RightArm becomes -0.6109 - 0.5 = -1.1109. The cosine terms, their frequencies and their phase offsets stay as they are. Only the centre they swing around changes.

There are a few ways to get at the rest value. I could hard-code -0.6981 and -0.6109 inside m_6973_. That duplicates numbers from createBodyLayer, and the two would quietly drift apart the next time the model is re-posed. I could also use a stored-pose helper on ModelPart, but nothing in this class calls one, and I do not want to depend on an API this code has never used. What I will do instead is read f_104203_ from each of the four parts in the constructor. The root handed to the constructor is probably freshly baked from the layer definition, so those fields still hold the PartPose rotations. I keep the values in four private final floats. f_104203_ is already written in this class, so nothing new is pulled in.

The constructor must read the rest angles after the part fields are assigned and before anything animates. Placing the reads at the end of the constructor satisfies both. I also extend the constructor's doc comment so nobody later moves those reads into m_6973_. Reading them there would pick up the previous frame's animated value and make the pose accumulate.

m_6973_ still assigns rather than adds to its own previous output. Its result therefore still depends only on the arguments plus constants fixed at construction, and the doc comment can keep that claim. The sentence about limbSwingAmount 0 producing 0 becomes false, so I rewrite it to say the limbs return to their rest angles. The inline comment on LeftLeg says the legs receive equal and opposite values. That is now true of the swing terms only, around a shared rest angle, so it needs rewording too. The Head lines have no rest rotation in createBodyLayer (Head uses the three-value PartPose), so they stay unchanged.

The new fields are private, so nothing outside the class can come to depend on their names. The public ModelPart fields, LAYER_LOCATION, createBodyLayer and m_7695_ are untouched. The yaw values on the legs (±0.1745) are never written by m_6973_, so they already survive and need no handling.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should then assert that RightLeg and LeftLeg read -0.6981 and both arms read -0.6109. A second call with limbSwing 0 and limbSwingAmount 0.5 should give -0.1981, -1.1981, -1.1109 and -0.1109 for RightLeg, LeftLeg, RightArm and LeftArm. Calling the method twice with the same arguments should give identical values, which shows there is no accumulation between frames.

@@ -48,13 +48,24 @@
 	public final ModelPart Lfeet;
 	public final ModelPart RightArm;
 	public final ModelPart lowerarm_r;
+	/**
+	 * Rest x rotations of the four swinging limbs, read from the freshly baked parts in the
+	 * constructor. m_6973_ adds the walk swing on top of these, so the bent stance defined in
+	 * createBodyLayer (legs at -0.6981, arms at -0.6109) is kept instead of being overwritten.
+	 */
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
 
 	/**
 	 * Each string must equal a name given in createBodyLayer, and nested parts are fetched from
 	 * the parent field set just above. RLowerleg therefore depends on RightLeg already being
 	 * assigned, and Rfeet on RLowerleg. Reordering these lines would read a final field before it
 	 * is set. The helper parts with "_r" names are never fetched, so nothing in this class moves
-	 * them apart from their parents.
+	 * them apart from their parents. The rest pitches are read last, while the limbs still hold
+	 * their PartPose rotations; reading them later (for example in m_6973_) would pick up an
+	 * already animated angle and let the pose drift from frame to frame.
 	 */
 	public Modelsisyphus_prime_boss(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -70,6 +81,10 @@
 		this.Lfeet = LLowerleg.m_171324_("Lfeet");
 		this.RightArm = root.m_171324_("RightArm");
 		this.lowerarm_r = RightArm.m_171324_("lowerarm_r");
+		this.rightLegRestPitch = RightLeg.f_104203_;
+		this.leftLegRestPitch = LeftLeg.f_104203_;
+		this.rightArmRestPitch = RightArm.f_104203_;
+		this.leftArmRestPitch = LeftArm.f_104203_;
 	}
 
 	/**
@@ -218,26 +233,26 @@
 
 	/**
 	 * Every line assigns rather than adds, so each call's result depends only on the current
-	 * arguments and not on earlier calls. When limbSwingAmount is 0, all four limb values become 0
-	 * whatever limbSwing is.
+	 * arguments and the rest pitches captured at construction, not on earlier calls. When
+	 * limbSwingAmount is 0, all four limbs return to their rest pitch whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg gets the same term as RightLeg below, but times -1, so the two legs always
-		// receive equal and opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// LeftLeg gets the same swing term as RightLeg below, but times -1, so the two legs always
+		// swing by equal and opposite amounts around their shared rest pitch.
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// RightArm's argument is LeftArm's plus π. The arms scale limbSwing by 0.6662 where the
 		// legs use 1, so a limbSwing of 3 gives the legs 3 and the arms about 1.9986 before the
-		// offset.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+		// offset. The swing is added to the arm's rest pitch.
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. For example, a netHeadYaw
 		// of 45 becomes about 0.7854.
 		this.Head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		// The same conversion applies to pitch: a headPitch of -30 becomes about -0.5236.
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 	}
 
 	/**
